The utility plugin's tests mostly follow the happy path. Refusals are checked only by their error code, so a call that also returned a value would still pass. Several inputs are never sent at all: a call with no path argument, a missing file passed to openMedia, an empty clipboard, an album name that reduces to nothing, and a limit larger than the number of documents. If the plugin's failure is never logged, the review-failure test crashes instead of failing with a message. I want these refusals, empty answers and side-effect-free paths pinned down so regressions in them are caught.

The test drives every plugin method through `call`, which builds an argument map from alternating names and values, sends it on the channel and idles the main looper. The test then reads the `Reply`'s `replied`, `value` and `error`. The success paths are covered fairly well. The failure paths are checked with single lines like `assertEquals("invalid_path", call("saveExcel", "path", "").error)`. That looks only at `error`. A plugin that answered with both a value and an error, or that set an error while still writing something, would pass as long as the code matched. So I want one small helper that says what a refusal means in this suite: the call was answered, the error is the expected code, and the value is null. The existing error checks in the save tests and the contacts test will go through it. That is strictly tighter than what stands today, so no check is loosened.

The helper relies on `replied` being true for an error answer as well as a success. That is probably how `Reply` works, because the unknown-method test describes `replied` as false when "neither a result nor an error comes back". The helper puts the code in the assertion message, so a missing answer is reported by name.

Next is missing arguments. Today an empty string is the only bad path ever sent. The comment above those checks says "A missing file or path is not copied and is answered with an error". Yet no call leaves `path` out. With the `call` helper, `call("saveVcf")` sends an empty map and `call("saveExcel", "path", null)` sends `{path=null}`. Under the present lines neither is exercised. Under the new lines both are expected to come back as `invalid_path`, the same code as the empty string. The row count that follows, `assertEquals(2, mediaRows().size())`, still guards that nothing was written, and its comment stays true. I apply the same treatment to `saveToGallery`. There I also send a missing file together with an album name, to show that the album does not make the plugin create a row before it notices the file is gone.

The album handling has one more gap. The gallery test shows that `"..\\..\\Trips/"` is reduced to `Pictures/Trips/`, and that no album at all falls back to `Movies/ExampleApp/` for a video. It never shows what happens when the album reduces to nothing. I add a separate test that saves the same png twice, once with a blank album `"  "` and once with `"..\\.."`. It expects both rows under `Pictures/ExampleApp/`. That path follows the `ExampleApp/` default the other collections show; it probably matches the plugin's image default and may need confirming. Because the fake provider is installed fresh in `setUp`, the ids restart at 1. So the first returned URI is `content://media/external/images/media/1`, just as in the existing gallery test.

I keep this as its own test instead of extending the existing gallery test. Adding a third save there would shift the row count and break the comment saying the returned URIs end in ids 1 and 2. I would rather leave that test's story intact.

For the clipboard test, the `invalid_media` refusal of a directory should also leave the clipboard alone. The earlier `copyMedia` put the provider URI `shared` there, and a refused copy must not replace or clear it. So after the refusal I check the clip still holds `shared`, and that `readMedia` still returns `image-data`. The plain-text case already checks `replied` and a null `value`. I add a null `error`, so "reads as null" cannot be met by an error answer. Then I add the empty clipboard: `clearPrimaryClip()` followed by `readMedia` should also be answered, with no value and no error. The media methods write `relative_path` and `is_pending`, so the test SDK is probably recent enough for `clearPrimaryClip`.

`openMedia` is tested only with an existing file. I add a test that names a file that is never created. It checks that no activity was started, through `shadowOf(app).getNextStartedActivity()` returning null, and that the call was answered with some error and no value. I deliberately do not pin the error code, because no test so far shows which code `openMedia` uses. The important behaviour is that no chooser opens for a URI nothing can read, and that the Dart side is not left waiting.

`getRecentDocuments` has one test, with limit 2 over four rows, so the limit always cuts. I add two cases. In the first, the limit is larger than the number of documents. With `old.pdf` at 100, `photo.jpg` at 400 and `new.docx` at 300, a limit of 10 should give exactly two entries: `new.docx` with `modified` 300000, then `old.pdf` with 100000 and name `old.pdf`, with the image still left out. In the second, the store holds only an image, and the answer should be an empty list rather than null or an error.

To avoid repeating the unchecked cast three times, I move it into a `recentDocuments(int limit)` helper. That helper also asserts the reply carried no error. The existing test then reads `List<Map<String, Object>> docs = recentDocuments(2);` with its assertions unchanged. I place the helper next to `insertDocument`, since both serve these tests.

In the contacts test, the denied call is checked only for its error code. When `contacts.denied` is set, the fake probably refuses before it records anything. So after the refused call there should still be exactly the four rows from the first save. Asserting `assertEquals(4, contacts.rows.size())` pins down that a denied save leaves no half-written raw contact behind. The error check itself moves to the refusal helper, which also requires a null value.

The review-failure test has a real weakness in its present lines. The loop keeps the last log item under "AndroidUtilityPlugin" that has a throwable. If none exists, `failure` stays null, and the next line dereferences `failure.throwable`. The test then dies with a NullPointerException that says nothing about what went wrong. I add `assertNotNull` with a message naming the tag right after the loop. I also correct the loop's comment, which currently just says failure stays null, to say the check below reports it. The message check after that is untouched.

The unknown-method test asserts only that no reply came back. It does not show the call was otherwise inert. I keep the same `shareFile` call with the same arguments. I then also check that the fake media table is empty and that no activity was started, since `shareFile` with a path is exactly the kind of call that might plausibly start something.

One import is needed: `assertNotNull` for the log, openMedia and recent-documents checks. Everything else the new code uses is already imported or defined in the test: `ClipData`, `shadowOf`, `mediaRows`, `mediaBytes`, `insertDocument`, `file` and `Reply`. What the new tests pin down, in summary: a refusal is an answer with an error and no value, a refusal writes nothing anywhere, an empty input yields an empty answer, and a missing log entry is reported as a failure.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -145,6 +146,16 @@
         return new String(Files.readAllBytes(new File(media.dir, row.getAsString("_id")).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that a call was answered with the given error code and no value, so a refusal is told
+     * apart from no reply at all and from a success that also carries an error.
+     */
+    private void assertRefused(String code, Reply reply) {
+        assertTrue(code + " was not answered", reply.replied);
+        assertEquals(code, reply.error);
+        assertNull(reply.value);
+    }
+
     @Test
     public void saveVcfAndSaveExcelCopyIntoTheDocumentsFolder() throws Exception {
         File vcf = file(app.getCacheDir(), "card.vcf", "BEGIN:VCARD");
@@ -168,8 +179,11 @@
         assertEquals("sheet", mediaBytes(rows.get(1)));
 
         // A missing file or path is not copied and is answered with an error.
-        assertEquals("file_not_found", call("saveVcf", "path", vcf.getPath() + ".gone").error);
-        assertEquals("invalid_path", call("saveExcel", "path", "").error);
+        assertRefused("file_not_found", call("saveVcf", "path", vcf.getPath() + ".gone"));
+        assertRefused("invalid_path", call("saveExcel", "path", ""));
+        // Leaving the path out, or sending it as null, is refused the same way as an empty one.
+        assertRefused("invalid_path", call("saveVcf"));
+        assertRefused("invalid_path", call("saveExcel", "path", null));
         // Still two rows: the failed calls left nothing behind.
         assertEquals(2, mediaRows().size());
     }
@@ -199,9 +213,30 @@
         assertEquals("Movies/ExampleApp/", rows.get(1).getAsString("relative_path"));
         assertEquals("mp4-bytes", mediaBytes(rows.get(1)));
 
-        assertEquals("invalid_path", call("saveToGallery", "path", "").error);
-        assertEquals("file_not_found", call("saveToGallery", "path", photo.getPath() + ".gone").error);
+        assertRefused("invalid_path", call("saveToGallery", "path", ""));
+        assertRefused("invalid_path", call("saveToGallery"));
+        assertRefused("file_not_found", call("saveToGallery", "path", photo.getPath() + ".gone"));
+        // A missing file is refused even with an album, so no row is made for the album either.
+        assertRefused("file_not_found", call("saveToGallery", "path", photo.getPath() + ".gone", "album", "Trips"));
         assertEquals(2, mediaRows().size());
+    }
+
+    @Test
+    public void saveToGalleryWithAnAlbumThatReducesToNothingUsesTheDefaultFolder() throws Exception {
+        File photo = file(app.getCacheDir(), "blank.png", "blank-bytes");
+
+        // A blank album, and one left empty once the dots and backslashes are dropped, both count
+        // as no album, so the image goes to the app's default folder under Pictures.
+        Reply blank = call("saveToGallery", "path", photo.getPath(), "album", "  ");
+        Reply dots = call("saveToGallery", "path", photo.getPath(), "album", "..\\..");
+
+        List<ContentValues> rows = mediaRows();
+        assertEquals(2, rows.size());
+        assertEquals("content://media/external/images/media/1", blank.value);
+        assertEquals("content://media/external/images/media/2", dots.value);
+        assertEquals("Pictures/ExampleApp/", rows.get(0).getAsString("relative_path"));
+        assertEquals("Pictures/ExampleApp/", rows.get(1).getAsString("relative_path"));
+        assertEquals("blank-bytes", mediaBytes(rows.get(1)));
     }
 
     @Test
@@ -217,7 +252,10 @@
         assertArrayEquals("image-data".getBytes(StandardCharsets.UTF_8), (byte[]) call("readMedia").value);
 
         // A directory is not a media file, so it is refused with invalid_media.
-        assertEquals("invalid_media", call("copyMedia", "path", app.getCacheDir().getPath()).error);
+        assertRefused("invalid_media", call("copyMedia", "path", app.getCacheDir().getPath()));
+        // The refusal leaves the earlier copy on the clipboard, still readable byte for byte.
+        assertEquals(shared, clipboard.getPrimaryClip().getItemAt(0).getUri());
+        assertArrayEquals("image-data".getBytes(StandardCharsets.UTF_8), (byte[]) call("readMedia").value);
         // Anything but an image on the clipboard reads as null.
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "hello"));
         Reply text = call("readMedia");
@@ -225,6 +263,13 @@
         // reply at all.
         assertTrue(text.replied);
         assertNull(text.value);
+        assertNull(text.error);
+        // An empty clipboard reads as null too, rather than failing.
+        clipboard.clearPrimaryClip();
+        Reply empty = call("readMedia");
+        assertTrue(empty.replied);
+        assertNull(empty.value);
+        assertNull(empty.error);
     }
 
     @Test
@@ -250,6 +295,20 @@
     }
 
     @Test
+    public void openMediaOfAMissingFileStartsNothing() {
+        File gone = new File(app.getCacheDir(), "gone.png");
+
+        Reply reply = call("openMedia", "path", gone.getPath());
+
+        // No chooser is started for a file no viewer could read, and the call is answered with an
+        // error so the Dart side is not left waiting.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(reply.replied);
+        assertNotNull(reply.error);
+        assertNull(reply.value);
+    }
+
+    @Test
     public void getRecentDocumentsListsTheNewestDocumentsUpToTheLimit() {
         // Four rows with modified times from 100 to 400 seconds. photo.jpg is the newest but is an
         // image, so the two returned are new.docx (300) and mid.csv (200), newest first.
@@ -258,8 +317,7 @@
         insertDocument("/sdcard/photo.jpg", "image/jpeg", 400);
         insertDocument("/sdcard/mid.csv", "text/csv", 200);
 
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> docs = (List<Map<String, Object>>) call("getRecentDocuments", "limit", 2).value;
+        List<Map<String, Object>> docs = recentDocuments(2);
 
         assertEquals(2, docs.size());
         assertEquals("/sdcard/new.docx", docs.get(0).get("path"));
@@ -268,6 +326,35 @@
         assertEquals(300_000L, docs.get(0).get("modified"));
         assertEquals(7L, docs.get(0).get("size"));
         assertEquals("/sdcard/mid.csv", docs.get(1).get("path"));
+    }
+
+    @Test
+    public void getRecentDocumentsWithALargeLimitReturnsEveryDocumentNewestFirst() {
+        insertDocument("/sdcard/old.pdf", "application/pdf", 100);
+        insertDocument("/sdcard/photo.jpg", "image/jpeg", 400);
+        insertDocument("/sdcard/new.docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", 300);
+
+        List<Map<String, Object>> docs = recentDocuments(10);
+
+        // The limit is only an upper bound: two documents exist, so two come back, and the image
+        // is still left out.
+        assertEquals(2, docs.size());
+        assertEquals("/sdcard/new.docx", docs.get(0).get("path"));
+        assertEquals(300_000L, docs.get(0).get("modified"));
+        assertEquals("/sdcard/old.pdf", docs.get(1).get("path"));
+        assertEquals("old.pdf", docs.get(1).get("name"));
+        assertEquals(100_000L, docs.get(1).get("modified"));
+    }
+
+    @Test
+    public void getRecentDocumentsWithOnlyImagesIsAnEmptyList() {
+        insertDocument("/sdcard/photo.jpg", "image/jpeg", 400);
+
+        List<Map<String, Object>> docs = recentDocuments(5);
+
+        // An answer with nothing to list is an empty list, not null.
+        assertNotNull(docs);
+        assertTrue(docs.isEmpty());
     }
 
     /**
@@ -283,6 +370,14 @@
         media.db.insert("files", null, row);
     }
 
+    /** Calls getRecentDocuments with the given limit and returns its list, which must carry no error. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> recentDocuments(int limit) {
+        Reply reply = call("getRecentDocuments", "limit", limit);
+        assertNull(reply.error);
+        return (List<Map<String, Object>>) reply.value;
+    }
+
     @Test
     public void saveContactInfoInsertsOneContactWithItsNumbers() {
         // Replaces the contacts authority with a fake that records each inserted URI and row and
@@ -307,7 +402,9 @@
         assertEquals(Phone.TYPE_HOME, (int) contacts.rows.get(3).getAsInteger(Phone.TYPE));
 
         contacts.denied = true;
-        assertEquals("CONTACT_PERMISSION_DENIED", call("saveContactInfo", "fullName", "X").error);
+        assertRefused("CONTACT_PERMISSION_DENIED", call("saveContactInfo", "fullName", "X"));
+        // The refused save wrote nothing: the first contact's four rows are still all there are.
+        assertEquals(4, contacts.rows.size());
     }
 
     /** The review library's own test double, recording the launch of the review flow. */
@@ -362,10 +459,11 @@
         assertFalse(reply.replied);
         ShadowLog.LogItem failure = null;
         // Keeps the last entry under the plugin's tag that carries a throwable; if none was
-        // logged, failure stays null.
+        // logged, failure stays null and the check below says so.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidUtilityPlugin")) {
             if (item.throwable != null) failure = item;
         }
+        assertNotNull("no failure was logged under AndroidUtilityPlugin", failure);
         // The message is passed as the assertion message, so a mismatch shows the actual text; it
         // must hold error code -1 and end with the not-found code.
         assertTrue(failure.throwable.getMessage(),
@@ -376,6 +474,10 @@
     public void anUnknownMethodGetsNoReply() {
         // shareFile is not a method the plugin handles, and neither a result nor an error comes
         // back for it.
-        assertFalse(call("shareFile", "path", "/x").replied);
+        Reply reply = call("shareFile", "path", "/x");
+        assertFalse(reply.replied);
+        // Nothing else happens either: no media row is written and no activity is started.
+        assertEquals(0, mediaRows().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
